On the coupon screen, a redemption code can only be sent by tapping the exchange button. After typing a code, the user has to leave the keyboard to reach that button, and Enter or the keyboard's action key does not redeem anything. Please let the user redeem straight from the keyboard, soft or physical, with the same trimming and empty-code message as the button. One key press must send one request. The code field should be a single line with a Done key. Once a code is sent, by either route, the soft keyboard should close so the coupon list is in view.

The screen has one way to redeem a code today. The exchange button gets this activity as its click listener, and the R.id.tv_button_exchange case in onClick reads codeInput, trims it, checks for emptiness and calls ApiClient.addCoupon with exchangeCallback. The binding code attaches nothing to codeInput itself, so the activity never hears about a key that the user presses to finish typing.

That is awkward for a field whose whole purpose is to take one short code and submit it. Someone who types a code has a finger on the keyboard already, and the natural next press is the action key. At present that press reaches no redeem logic here. What it does instead depends on the layout, which probably either moves focus, closes the keyboard or inserts a line break.

The redeem steps sit inline in a switch case, so a second trigger needs them somewhere it can reach. I could have the keyboard handler call exchangeButton.performClick(), which is short, but it also plays the click sound and ties keyboard input to a view it has no interest in. Copying the steps would let the two routes drift apart. Moving them into a private method, redeemEnteredCode, gives both routes the same trimming, the same message and the same callback, and the click case becomes a single call.

For listening, I have the activity implement TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements. That matches how the class wires its buttons. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case. The editor action callback covers both soft and physical keyboards.

The field also has to offer the right key. A multi-line field generally shows a line-break key and ignores the requested action, so I call setSingleLine(true) and then set the options to EditorInfo.IME_ACTION_DONE. Doing this beside the listener keeps the behaviour independent of what the layout declares. It does replace any input options the layout sets on that field, so the layout still has to be checked for a flag worth keeping. A coupon code has no use for several lines.

The two keyboard kinds arrive differently. The soft Done key comes as IME_ACTION_DONE, and I redeem on it directly. A physical Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener. Holding the key also produces repeated down events. Treating every one of those calls as a request to redeem would send the same code several times.

So for IME_NULL with an event I redeem only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the release and the repeats as well. Take a physical Enter held for a moment, giving a down with count 0, a down with count 1, and an up. Only the first calls redeemEnteredCode, and the other two are swallowed. Any other action id returns false, which leaves it to the platform's default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, because the listener claims to have dealt with the action. I therefore close it explicitly through InputMethodManager, using the window token of codeInput. I do this in the shared method so the button gains it too. That is a small visible difference for button users, and a welcome one, since the refreshed list is what they want to see next.

The place of that call matters. It follows ApiClient.addCoupon inside the try block, so the keyboard closes only when the call returns normally. If the input is empty, the method returns before reaching it and the keyboard stays open for typing. If addCoupon throws, the exception is printed as it is now and the keyboard also stays, leaving the code ready for another attempt.

Two inputs show the effect. With " AB12 " in the field, tapping the button today sends "AB12", while the keyboard's action key reaches none of that code. With the new handling, Done, Enter and the button each send "AB12" and then close the keyboard. With three spaces in the field, the button today shows "请输入兑换码" and sends nothing. Afterwards all three routes show that same text, send nothing and leave the keyboard up.

Nothing changes for the code around this class. ExchangeCallback calls loadCoupons on the activity, and that method keeps its signature and its single call to ApiClient.getCouponList. I give the two private helpers specific names, since a generic name such as hideKeyboard might clash with something in BaseActivity. I leave one thing alone on purpose: two separate taps or two separate presses still make two requests, as two taps do now, because preventing that would need to know when a reply has arrived.

A test should drive onEditorAction with a stubbed API client. It should pin down that IME_ACTION_DONE with " AB12 " sends "AB12" once, that a physical down, repeat and up sequence also sends it once and is consumed throughout, and that blank input sends nothing and keeps the keyboard open. It should also confirm that an unrelated action id returns false, and that the button still sends the trimmed code. The real keyboard closing is best checked by hand on a device, with both a soft and a physical keyboard.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's current coupons, lets them redeem a code and opens the coupon rules page.
+ * A code can be sent with the exchange button or straight from the keyboard; both ways go through
+ * redeemEnteredCode.
  * onCreate binds the views and then requests the list at once. The replies to both network calls
  * are handled by the two long-lived callback objects, which write back into this activity's
  * package-private view fields. A successful redeem triggers loadCoupons again, so the list
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
  * 优惠券
  *
  */
-public class OnSaleActivity extends BaseActivity implements View.OnClickListener{
+public class OnSaleActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	protected static final String logTag = OnSaleActivity.class.getName();
 
@@ -62,10 +67,58 @@
 		exchangeButton = (TextView) findViewById(R.id.tv_button_exchange);
 		listView = (ListView) findViewById(R.id.list);
 
+		// Keyboards offer the Done key only for a single-line field; a multi-line one gets a
+		// line-break key instead.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		exchangeButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new CouponSelectListener(this));
 		findViewById(R.id.tv_button_coupon_rule).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sends the code in the input field. Shared by the exchange button and the keyboard.
+	 */
+	private void redeemEnteredCode() {
+		// The code is trimmed first, so input made only of spaces counts as empty and no
+		// request is sent.
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(OnSaleActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ApiClient.addCoupon(code, exchangeCallback);
+			// Only reached when the request was handed over, so the keyboard stays open while
+			// there is still something to type.
+			hideCodeInputKeyboard();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideCodeInputKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			redeemEnteredCode();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A physical Enter key reports its press, its repeats while held and its release.
+			// Only the first press redeems; the rest are consumed so the code is sent once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				redeemEnteredCode();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void loadCoupons() {
@@ -76,18 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_button_exchange:
-			// The code is trimmed first, so input made only of spaces counts as empty and no
-			// request is sent.
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(OnSaleActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				ApiClient.addCoupon(code, exchangeCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			redeemEnteredCode();
 			break;
 		case R.id.tv_button_coupon_rule:
 			// The rules page is shown in the shared WebActivity, which reads its title and address
